The address picker decides whether a recommendation or suggestion response is still current only by comparing its address type and query text with the last request. Two problems follow. An older response for the same type and query still reaches the view, for example when the recommendation list is fetched again after the search-record switch changes and the earlier fetch answers last. And once a suggestion fails, asking again for the same text does nothing, so the error page cannot be retried. Only the newest request should update the view, and a failed query should be sendable again.

Both list loaders share one `LastQueryDataKey`. Before sending, each one stores the address type and the query in it. When a callback runs, it calls `isSame` with the type and query it was sent with, and returns early if they no longer match. `getSuggestPoiList` also uses `isSame` before sending anything: when the incoming text equals the stored key, no request goes out at all.

That check tells queries apart, not requests. Two requests with the same type and query look identical to it, and the trouble comes from that.

The first symptom is stale data getting through. After `batchUpdateRecInfoSync` succeeds, it calls `getRecommendPoiList(param)` again with the same param. If the recommendation that was loading before the switch changed is still in flight, both requests store the same key. The older response can arrive after the newer one, pass `isSame`, and overwrite the list with data from before the toggle. A second route to the same problem is that `getSuggestPoiList` writes `param.query` on the caller's object. The recommendation path copies the query into a local `queryMessage` to guard against that, which shows the comparison already depends on values that can shift under it.

The second symptom is that retry is blocked. Say a suggestion for "ab" with address type 2 fails with a network exception. The failure callback shows the error view and sets operation status 1, but the key still holds (2, "ab"). If the user retries the same text, `key.isSame(2, "ab")` is true, the `if` is skipped, and nothing happens. The error view stays up. The only way out is to change the text. The same happens when the body comes back null or with a non-zero errno: the no-search view shows, and the same query can never be asked again.

The cause of both is that the key has no notion of a single request or of how it ended. I will give `LastQueryDataKey` a sequence number that `setKey` increments and returns, and a failed flag that `setKey` clears. The key gets an `isLatest(int)` method that compares a callback's number with the current one, a `markFailed()` method that sets the flag, and an `isFailed()` method that reads it. Each loader keeps the number returned by `setKey` in a final local. Every callback checks `isLatest(requestSeq)` instead of `isSame`. `isSame` stays as it is and is still used, but only for the duplicate check before sending in `getSuggestPoiList`.

One alternative the code suggests is to clear the key on failure, so that `isSame` fails next time. That fixes the retry, but it does nothing for stale responses with an identical key. Worse, clearing it from a late failure could wipe the key of a newer request. Another alternative is to compare response objects or search ids. A search id only exists once a response arrives, so it cannot identify a request that failed. A counter that the presenter owns is the smallest thing that identifies a request, and both callbacks can compare against it cheaply.

The duplicate check becomes "skip only when the type and query match and the last request did not fail". A pending or successful request for the same text is still not sent twice. Typing "ab" and then getting "ab" again while the first call is in flight still sends nothing, so the existing debounce-like behaviour is kept. Only the failed case changes.

I have to decide what counts as failed. I will mark it in both `failure` callbacks, and in the success callbacks when the body is null or errno is not 0, because those are server errors in everything but transport. An empty result with errno 0 is a real "no result" answer and is not marked, so typing the same text again still sends nothing there, as today. `markFailed` is only reached after `isLatest` has passed, so a late failure of a superseded request can never flag the newer request's key.

For the recommendation path I also mark failures. Recommendations are never deduplicated, so this matters only when a suggestion later comes in with the same type and query as a failed recommendation. In that case it will now be sent rather than skipped, which fits the goal. The local `queryMessage` in `getRecommendPoiList` existed only for the `isSame` comparisons. With those gone it has no use, so it goes. The suggestion path keeps its `queryMessage` parameter, because the tracking call and the duplicate check still need it.

Here are the examples under the new rules. Suppose a recommendation gets number 3 and, after a switch toggle, a second one gets number 4 with the same type and query. If response 3 arrives last, `isLatest(3)` is false and it is dropped, where today `isSame` would have let it through. Now suppose a suggestion for (2, "ab") gets number 5 and fails. The key records the failure, so the next call for (2, "ab") passes the guard because `isFailed()` is true. It is sent as number 6, and its own result is applied.

Several comments describe the old matching and would become false: the file header, the javadoc on the `key` field, the javadoc on `LastQueryDataKey`, the note above `setKey` in both loaders, the duplicate-check comment, and the comment saying an error body is only logged. I will reword each to describe matching by request number and the retry of failed queries. The `isSame` javadoc with its examples is still accurate and stays.

One edge case is the counter wrapping after `Integer.MAX_VALUE` requests. The comparison is plain equality, so a wrap does not matter in practice. As before, the key is not synchronised. The callbacks and the calls that set the key are expected to run on the main thread, which is probably how the model delivers results, and the old key had the same assumption. Nothing public changes. `setKey` is private, the callers only construct the presenter and call `setHashCode` and the other entry points, and their behaviour is unchanged apart from the two fixes.

A test should cover four cases. Two recommendation requests with identical params, where the first response resolves last, should update the view once, with the second response. A suggestion that fails through the failure callback, and also one that returns errno 1, should let a repeat call with the same text reach the model again. A repeat call while the first is still pending should still be ignored. A failure from an older request that arrives after a newer request started should neither touch the view nor mark the newer key as failed.

@@ -2,8 +2,9 @@
  * Presenter that drives an address-picking screen: it forwards user actions to a select-address
  * model or to the poi-base API, and turns each asynchronous answer into calls on the view
  * (progress, content, error, toast, home and company rows). Recommendation and suggestion requests
- * share one last-query key that is set before each request is sent, so a callback whose address
- * type and query no longer match the key is dropped and only the newest query reaches the view.
+ * share one last-query key that is set before each request is sent and numbers every request, so a
+ * callback that does not belong to the most recent request is dropped, even when an older request
+ * had the same address type and query, and only the newest request reaches the view.
  * Home and company handling runs through isShowCommonAddress, updateCommonAddress and
  * setCommonAddress, which the recommendation, reverse-geocode and current-location paths all
  * reach. Progress dialogs are opened before each request and dismissed inside its callbacks.
@@ -67,8 +68,9 @@
     private ISelectAddressModelV6 mModel;
     private Context context;
     /**
-     * Holds the address type and query of the request most recently sent by getRecommendPoiList or
-     * getSuggestPoiList; both compare their callbacks against it.
+     * Holds the address type, query and sequence number of the request most recently sent by
+     * getRecommendPoiList or getSuggestPoiList, and whether that request failed; both compare their
+     * callbacks against the sequence number.
      */
     private final LastQueryDataKey key;
     /**
@@ -104,23 +106,24 @@
         mView.setSugTipsBar(null, "", "");
         // 每次先隐藏渠道信息；等搜索结果回来，如果有的话再去显示
         mView.setChannelLayout(false, null);
-        final String queryMessage;
-        // Setting the key before sending makes any suggestion callback still in flight fail its
-        // isSame check and be ignored.
-        key.setKey(param.addressType, param.query);
+        // Setting the key before sending gives this request a new sequence number, so any
+        // recommendation or suggestion callback still in flight fails its isLatest check and is
+        // ignored, even one sent with the same address type and query.
+        final int requestSeq = key.setKey(param.addressType, param.query);
         DidiAddressCustomInjector.getInstance().getQueryGetter(hashCode);
-        queryMessage = param.query;
         mModel.getRecommendPoiList(param, new ResultCallback<RpcRecSug>() {
             @Override
             public void success(RpcRecSug rpcRecSug) {
                 // A response is applied only if no newer recommendation or suggestion request has
-                // replaced the key since this one started.
-                if (!key.isSame(param.addressType, queryMessage)) {
+                // been sent since this one started.
+                if (!key.isLatest(requestSeq)) {
                     return;
                 }
                 // A missing body or a non-zero errno counts as a server error; showFailViewForRec
-                // may still fill the home and company rows from cache.
+                // may still fill the home and company rows from cache, and the key is marked
+                // failed so the same query can be requested again.
                 if (rpcRecSug == null || rpcRecSug.errno != 0) {
+                    key.markFailed();
                     PoiBaseLog.i("PoiSelectorAddressPresenter",
                             "PoiSelectorAddressPresenter getRecommendPoiList error rec: " + rpcRecSug);
                     showFailViewForRec(param, mView.getString(com.sdk.address.R.string.poi_one_address_fastframe_server_error_rec));
@@ -159,10 +162,11 @@
             @Override
             public void failure(IOException e) {
                 // Failures of a superseded request are dropped too, so an old error can never
-                // cover newer results.
-                if (!key.isSame(param.addressType, queryMessage)) {
+                // cover newer results or mark a newer request as failed.
+                if (!key.isLatest(requestSeq)) {
                     return;
                 }
+                key.markFailed();
                 PoiBaseLog.i("PoiSelectorAddressPresenter",
                         "PoiSelectorAddressPresenter getRecommendPoiList failure e: " + (e != null ? e.getMessage() : ""));
                 mView.addWrongReportView(false, null);
@@ -177,12 +181,16 @@
     }
 
     /**
-     * Identity of the latest query: two requests count as the same only when both the address type
-     * and the query text match.
+     * Identity of the latest request: its address type and query text, a sequence number that
+     * grows with every request, and whether that request failed. Two queries count as the same
+     * only when both the address type and the query text match; a callback belongs to the latest
+     * request only when its sequence number matches.
      */
     private static class LastQueryDataKey {
         private String queryText;
         private int addressType = -1;
+        private int requestSeq = 0;
+        private boolean failed = false;
 
         /**
          * Null-safe equality on the text. Example: after setKey(2, "abc"), isSame(2, "abc") is
@@ -196,9 +204,30 @@
             return this.queryText != null ? this.queryText.equals(queryText) : queryText == null;
         }
 
-        private void setKey(int addressType, String queryText) {
+        /**
+         * Stores the query of a new request, clears the failed state and returns the sequence
+         * number that the request's callbacks must pass to isLatest.
+         */
+        private int setKey(int addressType, String queryText) {
             this.addressType = addressType;
             this.queryText = queryText;
+            this.failed = false;
+            return ++requestSeq;
+        }
+
+        private boolean isLatest(int seq) {
+            return this.requestSeq == seq;
+        }
+
+        /**
+         * Called only after isLatest has passed, so it always refers to the latest request.
+         */
+        private void markFailed() {
+            this.failed = true;
+        }
+
+        private boolean isFailed() {
+            return failed;
         }
     }
 
@@ -282,9 +311,10 @@
     @Override
     public void getSuggestPoiList(final PoiSelectParam param, final String queryMessage, boolean isManualSearch) {
         // Nothing happens for a null query or for the same address type and query as the last
-        // request. Example: typing "ab" and then receiving "ab" again for the same type sends no
-        // second request.
-        if (queryMessage != null && !key.isSame(param.addressType, queryMessage)) {
+        // request, unless that request failed. Example: typing "ab" and then receiving "ab" again
+        // for the same type sends no second request; after "ab" failed, "ab" is sent again.
+        if (queryMessage != null
+                && (!key.isSame(param.addressType, queryMessage) || key.isFailed())) {
             // Writes the query and the manual-search flag into the caller's param, so the same
             // object carries them into the model request.
             param.query = queryMessage;
@@ -294,20 +324,23 @@
             mView.setCommonAddressViewShow(false); // 输入目的地时，家公司不需要显示；
             mView.setSearchRecordView(false);
 
-            // The key takes the new query before sending, which turns any pending recommendation
-            // or older suggestion response into a no-op.
-            key.setKey(param.addressType, param.query);
+            // The key takes the new query and a new sequence number before sending, which turns
+            // any pending recommendation or older suggestion response into a no-op, even one for
+            // the same query.
+            final int requestSeq = key.setKey(param.addressType, param.query);
             DidiAddressCustomInjector.getInstance().getQueryGetter(hashCode);
 
             mModel.getSuggestPoiList(param, new ResultCallback<RpcRecSug>() {
                 @Override
                 public void success(RpcRecSug rpcAddress) {
-                    if (!key.isSame(param.addressType, queryMessage)) {
+                    if (!key.isLatest(requestSeq)) {
                         return;
                     }
-                    // An error body is only logged here; the logo and the tracking call below
-                    // still run with null-safe fallbacks before the empty check decides.
+                    // An error body is logged and marks the key failed so the same query can be
+                    // sent again; the logo and the tracking call below still run with null-safe
+                    // fallbacks before the empty check decides.
                     if (rpcAddress == null || rpcAddress.errno != 0) {
+                        key.markFailed();
                         PoiBaseLog.i("PoiSelectorAddressPresenter",
                                 "PoiSelectorAddressPresenter getSuggestPoiList error rpcAddress: " + rpcAddress);
                     }
@@ -380,9 +413,11 @@
 
                 @Override
                 public void failure(IOException e) {
-                    if (!key.isSame(param.addressType, queryMessage)) {
+                    if (!key.isLatest(requestSeq)) {
                         return;
                     }
+                    // A failed query may be sent again with the same text.
+                    key.markFailed();
                     PoiBaseLog.i("PoiSelectorAddressPresenter",
                             "PoiSelectorAddressPresenter getSuggestPoiList failure e: " + (e != null ? e.getMessage() : ""));
                     // Clears the provider logo so a logo from an earlier successful suggestion
